The bosses' test ground helpers give no account of what they did. When a boss test fails, nothing shows whether the floor was laid or which mob was spawned where. It is also silent on whether the level accepted a spawned entity, what a right click on a block returned, or which leftover entities were swept away afterwards. A mob that cannot be created fails later with a bare null pointer. The helpers should be able to report their work on request, and they should always warn when the level refuses a spawn. Failing to create a mob should end with an error that names the entity type.

This helper sits under every boss test in the region. It lays stone floors at y 63, spawns mobs and keeps them in a list, stands the player on a pad, performs a right click through the player's game mode, and finally wipes the region. Each of these steps discards the one fact that would explain a failing test. In `floor` the boolean from `m_7731_` is thrown away, so nobody learns how many blocks actually changed. In `spawn` the result of `m_7967_` is ignored too, so a refused entity still goes back to the caller as if it stood in the world. That caller then ticks and asserts on a mob that never joined the level. `use` passes its `InteractionResult` straight through without recording what was in the hand at the time. `clean` discards everything with x in [3990, 5010) without any sign of whether it was a test spawn or something the bosses left behind.

One more weak spot is in `spawn`. If `type.m_20615_(LEVEL)` gives back null, the next line `e.m_6034_(x, y, z)` throws a NullPointerException. That exception names neither the type nor the level. Since the test fails at that point either way, I want it to fail with an IllegalStateException that states which type could not be created. A caller that passes a valid type sees no difference. Only an already failing case changes its exception type.

I split the output into two levels. The warning for a refused spawn always goes to standard error. It is rare, and it nearly always explains a test failure that follows. Everything else is tracing: the floor counts, every spawn, every use, and every stray removed. Printing that on every run would bury the test output, because `home()` and `clean()` run around most tests. So tracing stays behind `Boolean.getBoolean("ground.trace")`, read once into a constant, and it is switched on with `-Dground.trace=true` only while someone is hunting a problem. I use plain System.out and System.err rather than a logging framework. The file imports no logger, and test output is read from the console anyway.

For `floor` I thought about warning whenever `m_7731_` returns false. I decided against it because in the usual level implementation setting a block to the state it already has probably also returns false. `home()` re-lays the same 3×3 pad at (4995, 495) again and again, so a warning would fire on every call after the first. The count therefore only goes into the trace, worded as blocks changed out of the total. Take `floor(4995, 495, 1, stone)`: the total is (2·1+1)² = 9. The first call probably reports "9 of 9 blocks changed" and a repeat call "0 of 9". Both are useful to see, and neither counts as an error. Today both calls print nothing.

In `use` I capture the held stack as a string before the click. Using an item, such as a summoning item on the altar, may shrink or empty the stack, and the trace should show what was actually used. The result is kept in a local, traced together with the position, and returned unchanged, so `Ground.use(ALTAR)` and `Ground.use(pos)` behave exactly as before.

In `clean` the removal logic and the bounds stay the same. The only addition is a check of each entity in the sweep against `SPAWNED`. Anything in the region that the tests did not spawn themselves counts as a stray and is traced by name. That covers things like a boss's summons or a lava titan called up by the altar. A summary line then gives the number of test spawns and the number of strays before the list is cleared. Ordering matters: the summary has to read `SPAWNED.size()` before `SPAWNED.clear()`. Entities already discarded in the first loop may still turn up in `hostEntities()`, but they are in `SPAWNED` and so are not miscounted as strays.

Take a run where a test spawns one magma creeper and the altar summons a titan. With tracing on, the trace shows the spawn line for the creeper and "use of … on … -> …" for the altar. At clean-up it shows "removing stray" for the titan, followed by "clean: 1 spawned, 1 other entities removed". With tracing off, this all stays silent as it does today. The single exception is a refused spawn, which now always prints "spawn of … at (x, y, z) was refused by the level".

No caller's signature or return value changes. `spawn` still adds the entity to `SPAWNED` even when the level refuses it, so `clean` still calls `m_146870_` on it as before. A test for this helper should check three things: that a null-creating type now raises IllegalStateException with the type in its message, that `use` returns the same result it did without tracing, and that `clean` still empties the region and resets the player. Tracing needs no assertion, since it only writes to the console.

@@ -21,21 +21,41 @@
     static final Game GAME = Launcher.boot();
     static final ServerLevel LEVEL = GAME.overworld;
     private static final List<Entity> SPAWNED = new ArrayList<>();
+    /** Set -Dground.trace=true to have the helpers report what they place, spawn, use and remove. */
+    private static final boolean TRACE = Boolean.getBoolean("ground.trace");
+
+    private static void trace(String msg) {
+        if (TRACE)
+            System.out.println("[Ground] " + msg);
+    }
+
+    private static void warn(String msg) {
+        System.err.println("[Ground] WARNING: " + msg);
+    }
 
     private Ground() {
     }
 
     /** A square floor of the given block at y 63, radius r around (x, z). */
     static void floor(int x, int z, int r, BlockState block) {
+        int changed = 0;
         for (int dx = -r; dx <= r; dx++)
             for (int dz = -r; dz <= r; dz++)
-                LEVEL.m_7731_(new BlockPos(x + dx, 63, z + dz), block, 3);
+                if (LEVEL.m_7731_(new BlockPos(x + dx, 63, z + dz), block, 3))
+                    changed++;
+        int total = (2 * r + 1) * (2 * r + 1);
+        trace("floor of " + block + " around (" + x + ", " + z + ") r " + r + ": " + changed + " of " + total + " blocks changed");
     }
 
     static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T e = type.m_20615_(LEVEL);
+        if (e == null)
+            throw new IllegalStateException("Ground.spawn: " + type + " could not be created in " + LEVEL);
         e.m_6034_(x, y, z);
-        LEVEL.m_7967_(e);
+        if (LEVEL.m_7967_(e))
+            trace("spawned " + e + " at (" + x + ", " + y + ", " + z + ")");
+        else
+            warn("spawn of " + type + " at (" + x + ", " + y + ", " + z + ") was refused by the level");
         SPAWNED.add(e);
         return e;
     }
@@ -56,17 +76,27 @@
 
     /** The player uses its main hand on the top of the block at pos, as a right click does. */
     static InteractionResult use(BlockPos pos) {
-        return GAME.player.f_8941_.m_7179_(GAME.player, LEVEL, GAME.player.m_21205_(), InteractionHand.MAIN_HAND,
+        String held = String.valueOf(GAME.player.m_21205_());
+        InteractionResult result = GAME.player.f_8941_.m_7179_(GAME.player, LEVEL, GAME.player.m_21205_(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        trace("use of " + held + " on " + pos + " -> " + result);
+        return result;
     }
 
     /** Removes what the tests spawned (and everything else in the region) and puts the player back. */
     static void clean() {
+        int strays = 0;
         for (Entity e : SPAWNED)
             e.m_146870_();
         for (Entity e : LEVEL.hostEntities())
-            if (e != GAME.player && e.m_20185_() >= 3990 && e.m_20185_() < 5010)
+            if (e != GAME.player && e.m_20185_() >= 3990 && e.m_20185_() < 5010) {
+                if (!SPAWNED.contains(e)) {
+                    strays++;
+                    trace("removing stray " + e);
+                }
                 e.m_146870_();
+            }
+        trace("clean: " + SPAWNED.size() + " spawned, " + strays + " other entities removed in x [3990, 5010)");
         SPAWNED.clear();
         GAME.tick(1);
         GAME.player.m_6021_(0.5, 64, 0.5);
